When the device is rotated, or the activity is recreated for some other reason, the screen throws away the order it already has. It asks the server again and shows nothing until the reply arrives. If that request fails, the order the user was just looking at is gone. A failed or unparseable reply also leaves the screen empty for good: the user's only option is to leave and come back in. An unparseable reply does this without any message. The screen should keep a loaded order across recreation, try again when the user returns after a failure, and say when a reply cannot be read.

Today initData reads order_no from the intent and always sends request 19. The pager is built in httpCallBack, and only when the response code is HttpHelper.CODE_SUCCESS and JsonUtil.fromJson returns a non-null BwjBean. That bean is a local variable in the callback. Once setViewPager has captured it in the adapter, the activity no longer holds it anywhere. Nothing survives a recreation, so every new instance starts from nothing and waits for the network.

Take a rotation while order "A1" is shown. The new instance reads "A1" from the intent again and posts request 19. The ViewPager has no adapter until the reply, so the tabs are blank. If the reply comes back with a non-success code, showToast(returnStr) runs and the screen stays empty, even though the order was fully shown a moment earlier. The refetch gains nothing, either. The pager adapter finds restored fragments by position and calls getItem only for positions with no fragment. The fragments restored with the activity probably keep the arguments they were created with, so the fresh bean from the second reply never reaches the status tab.

The comment in setViewPager already says BwjBean must stay serializable, because the status tab receives it through putSerializable. That makes the fix straightforward. I can put the same bean into the saved instance state and read it back. The parsed order becomes a field, mBwjBean, and it is assigned from the saved state or when a reply parses to a non-null bean. onSaveInstanceState writes it under a private key when it is non-null.

Reading it back needs care about timing. initData is where the choice between "show what I have" and "ask the server" is made. It probably runs from BaseActivity's onCreate, well before onRestoreInstanceState is called. So I override onCreate and read the saved bean before calling super.onCreate. By the time initView and initData run, the field is already set. Then initData calls setViewPager(mBwjBean) directly when the field is non-null and skips the request. Otherwise it calls getOrderDetailPost as before.

I considered restoring in onRestoreInstanceState instead. By then initData has already posted the request. I would need to cancel it or ignore its reply, and the pager would be built twice. Reading in onCreate avoids both problems.

I also thought about saving the selected tab. The ViewPager has an id, so it probably saves and restores its own current item. Because the adapter is now set during onCreate, before view state is restored, the pager should come back on the same tab without extra code. I leave that alone rather than add a second source of truth for the position.

The second gap is the dead end after a failed load. One option is an immediate automatic retry from the failure branch. That could loop quickly against a server that keeps refusing, stacking toasts. The file has no view to hang a manual retry button on, and the layout is outside this change.

A gentler trigger is the user coming back to the screen. onResume asks again when no order has been loaded and no request is in flight. The in-flight part needs a flag, mLoading. getOrderDetailPost sets it just before post(19, ...), and httpCallBack clears it at the top of case 19, whatever the outcome. That ordering matters. initData sends the first request during creation, and onResume follows almost at once, so without the flag every fresh launch would send request 19 twice.

This relies on the base class delivering httpCallBack for failures too, with a non-success responseCode. The existing else branch with showToast(returnStr) suggests it does. If a request could ever end silently, mLoading would stay true and retries would stop. That is no worse than today's behaviour, but it still has to be checked against HttpHelper.

The third gap is the null parse. The current comment admits that a reply parsing to null leaves the pager unset and shows no message. The user gets a success from the server and a blank screen with no explanation. I add an else branch that shows a short toast saying the order information could not be read. mBwjBean stays null in that case, so the next onResume retries as it would after a network failure. The local variable in the callback is renamed to bean, so it does not shadow the new field.

Consider a second example: a first launch where request 19 comes back with a failure code. Today the user sees the toast with returnStr and an empty screen until they leave. With the new code they see the same toast, mLoading goes back to false and mBwjBean stays null. After switching to another app and back, onResume sends request 19 again. A successful reply then builds the pager and stores the bean, and later resumes send nothing. For a reply that parses to null, the toast with the new text appears instead of silence, and a later resume retries.

Some edge cases need thought. When the bean is restored, no request is sent, so a late reply cannot rebuild an adapter that already exists. When the bean is null, only one request is in flight at a time. An order that has already loaded is never refetched on resume, so returning from the camera does not rebuild the fragments that are handling the photo result. The camera result still flows through onActivityResult and handleResult exactly as now.

A recreated instance starts with mLoading false. That is correct, because the old instance's request belongs to the old instance. The saved bean is one order, so it should fit comfortably in the saved state. If BwjBean ever grows large, that is the place to look.

The header comment says the screen stays empty until a successful reply parses. That is no longer the whole story, so I rewrite it to describe the restore and the retry-on-resume behaviour. The comment in httpCallBack changes along with its branch. Callers still start the activity the same way, with order_no in the intent.

A test should cover three cases. First, recreating the activity with a loaded order shows the pager at once and sends no request 19. Second, a failed reply followed by a resume sends exactly one new request. Third, a fresh launch sends exactly one request, not two. A parse that returns null should show the toast and leave the next resume free to retry.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by its number and shows it in two swipeable tabs. The first tab receives the
- * whole parsed order; the second receives only the order number. initData sends the detail
- * request, and the pager is built only when a successful reply parses, so the screen stays empty
- * until then. Activity results are passed to every attached fragment, nested ones included.
+ * whole parsed order; the second receives only the order number. The parsed order is kept in the
+ * saved instance state, so a recreated screen shows it again at once without a new request.
+ * Otherwise initData sends the detail request and the pager is built when a successful reply
+ * parses. While no order has loaded, each return to the screen asks the server again. Activity
+ * results are passed to every attached fragment, nested ones included.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -48,6 +50,30 @@
     private String[] mTitles = {"任务状态", "任务详情"};
     private String order_no;
 
+    /**
+     * Key of the parsed order in the saved instance state.
+     */
+    private static final String KEY_BWJ_BEAN = "BwjBean";
+    /**
+     * The last order that parsed, or null while none has arrived yet.
+     */
+    private BwjBean mBwjBean;
+    /**
+     * True from sending the detail request until its reply arrives, so that onResume does not
+     * send a second one.
+     */
+    private boolean mLoading = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where initView and initData run, so that initData can show
+        // the restored order instead of asking for it again.
+        if (savedInstanceState != null) {
+            mBwjBean = (BwjBean) savedInstanceState.getSerializable(KEY_BWJ_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_task);
@@ -59,13 +85,20 @@
     @Override
     protected void initData() {
         order_no = getIntent().getStringExtra("order_no");
-        getOrderDetailPost();
+        if (mBwjBean != null) {
+            // Restored from saved state: the fragments restored with the activity were built from
+            // this same order, so it is shown again as it is.
+            setViewPager(mBwjBean);
+        } else {
+            getOrderDetailPost();
+        }
     }
 
     private void getOrderDetailPost() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", order_no);
+        mLoading = true;
         // Request id 19 is how httpCallBack recognises this reply.
         post(19, "https://api.example/Order/orderInfo", map);
     }
@@ -75,12 +108,17 @@
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case 19://详情
+                mLoading = false;
                 if (responseCode == HttpHelper.CODE_SUCCESS) {
-                    BwjBean mBwjBean = JsonUtil.fromJson(returnStr, new TypeReference<BwjBean>() {
+                    BwjBean bean = JsonUtil.fromJson(returnStr, new TypeReference<BwjBean>() {
                     });
-                    // A reply that parses to null leaves the pager unset and shows no message.
-                    if (mBwjBean != null) {
-                        setViewPager(mBwjBean);
+                    // A reply that parses to null leaves the pager unset and mBwjBean null, so the
+                    // next onResume asks again.
+                    if (bean != null) {
+                        mBwjBean = bean;
+                        setViewPager(bean);
+                    } else {
+                        showToast("订单信息解析失败");
                     }
                 } else {
                     showToast(returnStr);
@@ -129,6 +167,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or unparseable reply leaves the screen empty; coming back to it asks again.
+        // The first resume after initData finds the request still in flight and sends nothing.
+        if (mBwjBean == null && !mLoading) {
+            getOrderDetailPost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBwjBean != null) {
+            outState.putSerializable(KEY_BWJ_BEAN, mBwjBean);
+        }
+    }
+
+    @Override
     protected void initEvent() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
